The query parameter name and the default folder are spelled out separately in each method that resolves or writes a listing's folder, and one method looks the parameter up twice. State each once, so these methods cannot drift apart. Results must stay the same for every URI.

Three methods have to agree on how a folder travels in a URI. getFolderId reads the folderId parameter and falls back to "root"; extractFolderIdFromRequest reads the same parameter, then tries the path, then falls back to "root"; buildNextUri writes the parameter for the following page. Each spells the strings out itself. If someone changed the name in buildNextUri alone, the next page would silently resolve to the root folder, because a missing parameter is not an error here. extractFolderIdFromRequest also asks the Uri for the parameter once to test it and again to return it, which says the same thing twice.

I give the parameter name and the root folder id one private constant each, right above the methods that read them, and keep the looked-up value in a local in extractFolderIdFromRequest. The tempting alternative is to have extractFolderIdFromRequest call getFolderId, but that does not work: getFolderId already turns a missing parameter into "root", so the caller could no longer tell an explicit root from no parameter and would never know when to look at the path. A shared helper with a fallback argument would hide a two-line rule behind another name, so constants are enough.

Results stay as they are. A URI with folderId=abc gives "abc" from both readers, before and after. A server page path of /x/folders/abc/items without the parameter gives "abc" from extractFolderIdFromRequest and "root" from getFolderId, again in both forms. An empty folderId is not null, so both readers still return the empty string rather than the root. A path that ends in folders still gives "root".

Both public signatures stay, which matters because the database helper passes parsed page URLs to extractFolderIdFromRequest. A test should pin those four inputs, plus a round trip: the URI that buildNextUri returns for folder abc must give "abc" back through getFolderId.

@@ -70,10 +70,15 @@
     }
 
 
+    /** Query parameter that names the folder in a listing URI. */
+    private static final String FOLDER_ID_PARAM = "folderId";
+    /** Folder used when a URI names none. */
+    private static final String ROOT_FOLDER_ID = "root";
+
     public static String getFolderId(Uri uri) {
-        String folderId = uri.getQueryParameter("folderId");
+        String folderId = uri.getQueryParameter(FOLDER_ID_PARAM);
         // Only a missing folderId means the root folder; an empty value is returned unchanged.
-        return folderId == null ? "root" : folderId;
+        return folderId == null ? ROOT_FOLDER_ID : folderId;
     }
 
     /**
@@ -84,12 +89,13 @@
         // A folderId parameter wins. Otherwise the segment after the first "folders" is used, so
         // the path /x/folders/abc/items gives abc, while a path that ends in folders or has no
         // folders segment gives root.
-        if (uri.getQueryParameter("folderId") != null) {
-            return uri.getQueryParameter("folderId");
+        String folderId = uri.getQueryParameter(FOLDER_ID_PARAM);
+        if (folderId != null) {
+            return folderId;
         }
         java.util.List<String> segments = uri.getPathSegments();
         int folders = segments.indexOf("folders");
-        return folders >= 0 && folders + 1 < segments.size() ? segments.get(folders + 1) : "root";
+        return folders >= 0 && folders + 1 < segments.size() ? segments.get(folders + 1) : ROOT_FOLDER_ID;
     }
 
     @Override
@@ -97,7 +103,7 @@
         // For folder abc and page 3 this gives the base list URI with path segment 3 and
         // folderId=abc, plus offline=1 only when the current URI had a true offline parameter.
         Uri.Builder b = listSource.getUri().buildUpon();
-        b.appendQueryParameter("folderId", getFolderId(currentUri));
+        b.appendQueryParameter(FOLDER_ID_PARAM, getFolderId(currentUri));
         b.appendPath(Integer.toString(pageIndex));
         if (currentUri.getBooleanQueryParameter("offline", false)) b.appendQueryParameter("offline", "1");
         return b.build();
